The Data Coding Scheme class spells out the same "is this a waiting-indication group?" test three times, once in each constructor and once when packing the octet. The rule for which character set such a group implies is also copied into both constructors. The octet constructor re-implements the whole field split instead of reusing the field constructor. A future fix to one copy can easily miss the others, and then parsing and building would disagree. I want each rule stated once, with parsing built on the same split as construction. Every octet must still parse and pack exactly as it does today.

The class does three jobs that all rest on the same decision. The five-argument constructor takes fields and keeps or discards them depending on the coding group. The single-byte constructor takes a raw octet, masks it and then keeps or discards the pieces the same way. getDCS packs the stored fields back into an octet. Each of these opens with the identical three-way comparison against WAITING_INDICATION_DISCARD_CS_GSM7, WAITING_INDICATION_STORE_CS_GSM7 and WAITING_INDICATION_STORE_CS_UCS2. Both constructors then repeat the same if/else that picks CS_UCS2 for the UCS2 storage group and CS_GSM7 otherwise.

The octet constructor is the largest copy. Apart from the masking, its body matches the field constructor exactly. In the waiting branch, messageClass is forced to 0x00, the character set is derived from the group, and indication and indicationType come from the octet. In the general branch, messageClass and charSet come from the octet and both indication fields are 0x00. The only real difference is where the values come from: arguments in one case, masked bits of dcs in the other.

This layout means a rule change has to be made in three or four places. If someone adds a group to the waiting-indication set, or changes which character set a group implies, they have to remember every copy. Missing one makes new DCS(octet) and getDCS disagree, and the encoders and decoders in the deliver and submit TPDUs probably depend on that round trip working.

My plan is to have the octet constructor mask out all five fields and pass them to the field constructor through this(...). The field constructor already discards whatever does not belong to the group. Masking every field up front and letting it drop the irrelevant ones gives the same stored values as the present selective masking. I checked this branch by branch. In the waiting branch, the field constructor ignores the messageClass and charSet arguments, so passing dcs & MESSAGE_CLASS and dcs & CHAR_SET is harmless. The indication arguments are exactly the masks the old code stored. In the general branch, it ignores the indication arguments and stores the other two masks, again matching the old code.

I also considered the opposite direction: make the field constructor pack an octet and hand it to the byte constructor. That would change behaviour. The field constructor accepts any codingGroup value as given, including ones with low bits set, while the byte constructor always masks with CODING_GROUP. Routing fields through an octet would silently mask a caller's coding group and also merge overlapping bits. For example, MESSAGE_CLASS and INDICATION_TYPE share bits 1 and 0. Delegating from octet to fields keeps the field constructor's current contract as it is.

For the repeated group test, I want a private static predicate, isWaitingIndication, that takes the coding group. It can be static because it reads only its argument, not instance state. The field constructor and getDCS then both call it. getDCS passes this.codingGroup, which is the same value the old comparison read through the bare field name. I also move the character-set choice into a small static helper, waitingIndicationCharSet, so the field constructor, now the only place that derives it, reads as a single assignment.

getDCS has one more inline bit test: (this. codingGroup & DCS.CLASS_MEANING) != 0x00, which also contains a stray space. I give that a named static helper, hasClassMeaning, too, so that every decision keyed on the coding group reads the same way. The condition itself stays the same, so getDCS still ORs in messageClass only when bit 4 of the group is set.

The comments need attention because several of them describe the octet constructor's own branches, and those branches disappear. The 0x19 and 0xD9 examples now belong in one comment above the this(...) call, still true of the fields that end up stored. The line saying the character set is only derived in the field constructor stays where it is, and is now even more accurate. The file header says "both constructors apply this same split". That is still true, but it should now say that the octet constructor applies it by delegating. The javadoc on CLASS_MEANING and DATA_CLASS describes behaviour that does not change, so it stays.

To show the equivalence concretely, take the octet 0x19. Today, the group mask gives 0x10, which is not a waiting group, so the general branch stores messageClass 0x01 and charSet 0x08, with indication and indicationType at 0x00. After the change, the octet constructor passes group 0x10, class 0x01, charSet 0x08, indication 0x08 and type 0x01. The field constructor sees a general group, keeps class 0x01 and charSet 0x08, and zeroes both indication fields. getDCS then gives 0x10 | 0x08 | 0x01 = 0x19, as before.

Now take 0xD9. Today, the group is 0xD0, a waiting group, so the constructor stores class 0x00, charSet CS_GSM7 0x00, indication 0x08 and type 0x01. After the change, the arguments are 0xD0, 0x01, 0x08, 0x08 and 0x01. The field constructor forces class to 0x00, derives CS_GSM7 because the group is not the UCS2 one, and keeps indication 0x08 and type 0x01. getDCS gives 0xD0 | 0x08 | 0x01 = 0xD9. Bit 2 is dropped in both versions.

The edge cases I care about are the reserved charSet value and the no-class-meaning groups. Take 0x0B: the group is 0x00, class 0x03 and charSet 0x08 are stored both before and after. getDCS returns 0x08 because bit 4 of the group is clear, and getMessageClass still returns 0x03. Take 0xE0: the group is the UCS2 waiting group, so getCharSet is CS_UCS2 either way. DATA_CLASS 0xF0 still goes through the general branch, because isWaitingIndication compares against exactly the same three constants. Narrowing byte to int in the helpers' comparisons behaves exactly as it did inline, since both sides are bytes widened the same way.

Callers see nothing different. SMSDeliver and SMSSubmit build DCS from a raw octet and write getDCS back. The tests build it from fields and from octets, and compare octets and getCharSet. Every public constructor, getter and constant keeps its signature and results, and all the new members are private.

A test should pin down the round trip new DCS(b).getDCS() for representative octets in each family: a general group with and without class meaning, an auto-deletion group, each of the three waiting groups with active and inactive sense, and DATA_CLASS. For every octet it should also check that the getters of new DCS(b) match those of a DCS built from the corresponding fields. That parity between the two constructors is exactly what this restructuring is meant to guarantee, and it would catch any future change that makes them drift apart.

@@ -3,7 +3,8 @@
  * bits mean different things depending on it. For the three waiting-indication groups, the low
  * bits hold the indication sense and type, the message class is forced to 0, and the character set
  * follows from the group. For every other group, the low bits hold the character set and message
- * class. Both constructors apply this same split, and getDCS reverses it.
+ * class. Both constructors apply this same split, the octet one by handing its masked fields to the
+ * field one, and getDCS reverses it.
  */
 package com.dordalio.mc.tpdu;
 
@@ -71,16 +72,11 @@
 	public DCS(byte codingGroup, byte messageClass,
 			byte charSet, byte indication, byte indicationType) {
 		this.codingGroup = codingGroup;
-		if(codingGroup == DCS.WAITING_INDICATION_DISCARD_CS_GSM7
-				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_GSM7
-				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2) {
+		if(DCS.isWaitingIndication(codingGroup)) {
 			this.messageClass = 0x00;
 			// The character set is only derived here; getDCS never writes it for these groups,
 			// since the group value already implies it.
-			if(codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2)
-				this.charSet = DCS.CS_UCS2;
-			else
-				this.charSet = DCS.CS_GSM7;
+			this.charSet = DCS.waitingIndicationCharSet(codingGroup);
 			this.indication = indication;
 			this.indicationType = indicationType;
 		}
@@ -93,28 +89,15 @@
 	}
 	
 	public DCS(byte dcs) {
-		// Masks off the low nibble; for 0x19 the group is 0x10, and the general branch then gives
-		// charSet 0x08 (UCS2) and class 0x01.
-		this.codingGroup = (byte) (dcs & DCS.CODING_GROUP);
-		if(codingGroup == DCS.WAITING_INDICATION_DISCARD_CS_GSM7
-				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_GSM7
-				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2) {
-			this.messageClass = 0x00;
-			if(codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2)
-				this.charSet = DCS.CS_UCS2;
-			else
-				this.charSet = DCS.CS_GSM7;
-			// For 0xD9 this gives group 0xD0, indication 0x08 (active) and type 0x01 (fax); bit 2
-			// is not kept.
-			this.indication = (byte) (dcs & DCS.INDICATION_SENSE);
-			this.indicationType = (byte) (dcs & DCS.INDICATION_TYPE);
-		}
-		else {
-			this.messageClass = (byte) (dcs & DCS.MESSAGE_CLASS);
-			this.charSet = (byte) (dcs & DCS.CHAR_SET);
-			this.indication = 0x00;
-			this.indicationType = 0x00;
-		}
+		// Masks off the low nibble for the group and hands every field to the other constructor,
+		// which applies the same split. For 0x19 the group is 0x10, and the general branch then
+		// gives charSet 0x08 (UCS2) and class 0x01. For 0xD9 it gives group 0xD0, indication 0x08
+		// (active) and type 0x01 (fax); bit 2 is not kept.
+		this((byte) (dcs & DCS.CODING_GROUP),
+				(byte) (dcs & DCS.MESSAGE_CLASS),
+				(byte) (dcs & DCS.CHAR_SET),
+				(byte) (dcs & DCS.INDICATION_SENSE),
+				(byte) (dcs & DCS.INDICATION_TYPE));
 	}
 	
 	/**
@@ -125,9 +108,7 @@
 		// Rebuilds the octet from the stored fields, so a DCS parsed from 0x19 returns 0x19 again.
 		byte dcs = 0x00;
 		dcs|= this.codingGroup;
-		if(codingGroup == DCS.WAITING_INDICATION_DISCARD_CS_GSM7
-				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_GSM7
-				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2) {
+		if(DCS.isWaitingIndication(this.codingGroup)) {
 			dcs|= this.indication;
 			dcs|= this.indicationType;
 		}
@@ -135,7 +116,7 @@
 			dcs|= this.charSet;
 			// With a group lacking CLASS_MEANING, such as 0x00, the class is left out of the octet
 			// even though getMessageClass can still return a nonzero value.
-			if((this. codingGroup & DCS.CLASS_MEANING) != 0x00)
+			if(DCS.hasClassMeaning(this.codingGroup))
 				dcs|= this.messageClass;
 		}
 		return dcs;
@@ -175,4 +156,28 @@
 	public byte getIndicationType() {
 		return indicationType;
 	}
+	
+	/**
+	 * @return whether the coding group is one of the three waiting-indication groups, whose low
+	 * bits hold the indication sense and type instead of the character set and message class
+	 */
+	private static boolean isWaitingIndication(byte codingGroup) {
+		return codingGroup == DCS.WAITING_INDICATION_DISCARD_CS_GSM7
+				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_GSM7
+				|| codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2;
+	}
+	
+	/**
+	 * @return the character set implied by a waiting-indication coding group
+	 */
+	private static byte waitingIndicationCharSet(byte codingGroup) {
+		return codingGroup == DCS.WAITING_INDICATION_STORE_CS_UCS2 ? DCS.CS_UCS2 : DCS.CS_GSM7;
+	}
+	
+	/**
+	 * @return whether bit 4 of the coding group is set, so getDCS writes the message class
+	 */
+	private static boolean hasClassMeaning(byte codingGroup) {
+		return (codingGroup & DCS.CLASS_MEANING) != 0x00;
+	}
 }
